Rotating the screen (or any other recreation of the avatar category grid) throws away everything the user has scrolled through. The activity starts again at a fresh random slice, the loaded avatars are replaced by a different first page, and the "no more" state is forgotten. Deep in a category, one rotation sends the user back to a random start with no way to return. After recreation the grid should come back as it was: the same avatars in the same order, the end row if it was shown, and load-more continuing from the slice after the last loaded one.

Today onCreate always does the same thing, whatever it receives. It draws page from random.nextInt(20), copies it into pageInitValue and calls getData(). The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity also has no onSaveInstanceState of its own. Anything that recreates the activity, such as a rotation or the process being brought back, therefore produces a new random start. The response for that start matches pageInitValue, so onSuccess clears items and fills the grid with a different slice. Take a user who opened the grid at 7 and scrolled once, so slices 7 and 37 are loaded. After a rotation they see, say, slice 12, and their next scroll asks for 42. Nothing they had scrolled through survives, and the recyclerview's own scroll position has nothing to point at.

The avatars themselves can't be handed to the Bundle directly. I don't know whether HeadImageBean is Parcelable or Serializable, and the only members of it this class uses are setId, setTag, setThumb and setUserEntity. The three strings the bean is built from are already in my hands inside the parse loop, though. The UserEntity it gets is always a fresh empty one. So I plan to keep three ArrayList<String> fields, loadedIds, loadedThumbs and loadedTags, parallel to the HeadImageBean entries in items. I save them with putStringArrayList and rebuild the beans from them on restore. Tags are stored in exactly the form the bean already gets, the JSON text of the array, so the restored bean equals the parsed one.

To keep the two paths from drifting apart, I move the bean construction into one private helper, addHeadImage(id, thumb, tag). It creates the bean, sets id, tag and thumb, gives it a new UserEntity, adds it to items and appends the three strings to the parallel lists. In the parse loop, the bean used to be built before the seven user field reads and only added after them. The setters can't throw, so building it after those reads changes nothing. An avatar whose user object is missing a field still throws inside the per-item try. It is skipped, and now it also leaves no entry in the saved lists. The lists must be emptied wherever items is emptied for a new start. That happens in onSuccess when page == pageInitValue and in the restore path itself.

Which page to save is the subtle part. page can't be trusted at save time. doLoadDataAgain adds 30 inside a delayed runnable and then fires the request, so while a load-more is in flight, page already names a slice that hasn't arrived. If I saved that page and restored it, the next scroll would skip a slice. I therefore track lastLoadedPage. It starts equal to the random start in onCreate and is set to page in onSuccess right where a non-empty slice sets canLoadMore back to true. onFailure's step back of 30 already returns page to that same value, so the two agree after a failed load-more. On restore page becomes lastLoadedPage, and the next load-more asks for the slice after it.

The end of the list needs two pieces of information. Whether scrolling is finished decides canLoadMore. Whether the end row is on screen decides what to draw. onShowNoMore clears canLoadMore in every case but only swaps in the LoadingEndBean when a loading row is last with something before it. So I add a reachedEnd field that onShowNoMore sets, and onSuccess resets it when a refresh response clears the list. The end row I compute at save time by checking whether the last entry of items is a LoadingEndBean. That needs no new field and can't fall out of step with what is drawn.

On restore canLoadMore becomes !reachedEnd and isLoadingData becomes false. This covers the cases that matter. After a normal finished load, canLoadMore was true and stays true. After a failed load-more, onFailure had set it true, and it stays true. If a load-more was pending when the state was saved, canLoadMore was false at that moment. The restored activity has no request running, though, so turning it back on lets the user's next scroll repeat the lost request at lastLoadedPage + 30. If the end was reached, scrolling stays off until a refresh, just as before.

pageInitValue is saved and restored too. Its only job is to let onSuccess recognise the response that replaces the list. Restoring it keeps that test tied to the start the restored slices came from. That matters mostly after a refresh that failed or was still pending when the state was saved. In that case the items are the old ones, lastLoadedPage is old and pageInitValue is new. Restoring all of them as saved reproduces exactly the state the old instance was in, minus the in-flight request.

restoreLoadedState returns false when there is nothing usable. That covers a null bundle, missing lists, lists of unequal length, or no avatars at all, for example when the first request was still in flight or a refresh came back empty. In that case onCreate falls through to getData() at the random slice it has already drawn, exactly as today. That is also why the restore runs at the end of onCreate, after the adapter and layout manager exist, and replaces the bare getData() call there. The span size lookup reads items by position, so filling items before adapter.setItems keeps the lookup consistent.

I considered saving raw JSON of each response and re-running the parser on restore. That would mean keeping response strings per slice and going through onSuccess with a fake request code, which would also reset flags and hide the spinner as side effects. Keeping three short strings per avatar is smaller and doesn't re-enter the network callbacks. I also considered simply refetching the saved pages on restore. That costs several requests, can return different data, and still has to reconcile page and pageInitValue. The local rebuild avoids all of it.

Bundle size is a real limit. Each avatar costs three strings, and a very long scroll could grow the saved state. For the lengths a grid of 20-per-slice loads usually reaches, this is probably fine. I'm leaving it uncapped, because dropping older avatars would break the link between the restored items and lastLoadedPage.

A worked example helps. Start at 7, both slices return 20 complete avatars, and the user rotates. Today the new instance draws, say, 12, clears, and shows 20 avatars from slice 12, and the next scroll asks for 42. With the change, items holds the same 40 avatars, page is 37 and canLoadMore is true, so the next scroll asks for 67. Second case: the user scrolls once more and rotates inside the 100 ms delay or while 67 is in flight. The saved lastLoadedPage is 37, and no loading row is saved because only HeadImageBean data goes into the lists. The restored grid shows 40 avatars with no spinner, and the next scroll asks for 67 again.

Third case: slice 67 came back empty. onShowNoMore turned the loading row into the end row and set reachedEnd. After rotation the 40 avatars come back, followed by the end row, with canLoadMore false. A pull to refresh still works, because its response clears items, the lists and reachedEnd together.

Comments need mending. The file header and the page field note both say onCreate always randomises, and the header now mentions restoration. The onCreate comment on nextInt says the values are overwritten on restore. onShowNoMore's comment says only canLoadMore is cleared when no end row is added, and it now also records reachedEnd. No public signature changes. onSuccess, onFailure, onShowNoMore and getData behave as before for every response, so code that builds the activity through Robolectric and drives it the way it does today keeps getting the same results.

A test should pin this down. Drive the activity through a successful response for the start page and one load-more, then recreate it. The restored items should equal the parsed ones in order, and page should equal the last successful slice. Recreating while a load-more is pending should come back at the previous slice with canLoadMore true. After an empty slice, recreation should keep the end row and leave canLoadMore false. With no saved avatars, onCreate should still issue exactly one request.

@@ -5,7 +5,9 @@
  * rows in items. The starting page is random in 0 to 19 and recorded in pageInitValue, so
  * onSuccess can tell the first response, which replaces the list, from later ones, which append.
  * isLoadingData blocks overlapping loads, canLoadMore gates the scroll listener, and onFailure
- * rolls back a failed load-more.
+ * rolls back a failed load-more. When the activity is recreated, for example on rotation, the
+ * loaded avatars, the last loaded slice and the end row come back from the saved state instead of
+ * a fresh random load.
  */
 package com.zalrabex.bizhi.activity;
 
@@ -60,7 +62,7 @@
     /**
      * Sent as the page argument. onCreate and onRefresh replace it with a random value in 0 to 19,
      * and each load-more adds 30. Starting at 7, the requests use 7, 37, 67 and so on, each with
-     * pagesize 20.
+     * pagesize 20. A recreated activity instead resumes at the last slice that returned avatars.
      */
     private int page = 40;
     private int pagesize = 20;
@@ -71,6 +73,32 @@
      */
     private int pageInitValue = 40;
     Random random;
+
+    // Keys for the state kept across recreation, for example after a rotation.
+    private static final String STATE_IDS = "head_list_ids";
+    private static final String STATE_THUMBS = "head_list_thumbs";
+    private static final String STATE_TAGS = "head_list_tags";
+    private static final String STATE_LAST_LOADED_PAGE = "head_list_last_loaded_page";
+    private static final String STATE_PAGE_INIT_VALUE = "head_list_page_init_value";
+    private static final String STATE_REACHED_END = "head_list_reached_end";
+    private static final String STATE_END_ROW_SHOWN = "head_list_end_row_shown";
+
+    /**
+     * The id, thumb and tag of every avatar in items, in the same order, so the grid can be
+     * rebuilt from the saved state without asking the server again.
+     */
+    private final ArrayList<String> loadedIds = new ArrayList<>();
+    private final ArrayList<String> loadedThumbs = new ArrayList<>();
+    private final ArrayList<String> loadedTags = new ArrayList<>();
+    /**
+     * The page of the last slice that returned avatars. page itself may already point at a
+     * load-more that is still waiting or in flight, so this is the value that gets saved.
+     */
+    private int lastLoadedPage = 40;
+    /**
+     * Set once an empty slice ends scrolling, cleared when a refresh response replaces the list.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +110,11 @@
         // type goes into every request. A missing extra gives null.
         type = getIntent().getStringExtra("type");
         random = new Random();
-        // nextInt(20) yields 0 to 19, so the opening slice varies between visits.
+        // nextInt(20) yields 0 to 19, so the opening slice varies between visits. A recreated
+        // activity overwrites these in restoreLoadedState before any request.
         page = random.nextInt(20);
         pageInitValue = page;
+        lastLoadedPage = page;
 
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +161,68 @@
                 }
             }
         });
-        getData();
+        // A recreated activity shows what it had instead of starting over at a new random slice.
+        if (!restoreLoadedState(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished avatars are kept. A loading row and a request still in flight are not, so
+        // the saved page is the last slice that returned avatars.
+        outState.putStringArrayList(STATE_IDS, new ArrayList<>(loadedIds));
+        outState.putStringArrayList(STATE_THUMBS, new ArrayList<>(loadedThumbs));
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(loadedTags));
+        outState.putInt(STATE_LAST_LOADED_PAGE, lastLoadedPage);
+        outState.putInt(STATE_PAGE_INIT_VALUE, pageInitValue);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        outState.putBoolean(STATE_END_ROW_SHOWN,
+                !items.isEmpty() && items.get(items.size() - 1) instanceof LoadingEndBean);
+    }
+
+    /**
+     * Rebuilds the grid from a saved state. Returns false when there is no state or it holds no
+     * avatars, so onCreate falls back to a fresh load at the random slice.
+     */
+    private boolean restoreLoadedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<String> thumbs = savedInstanceState.getStringArrayList(STATE_THUMBS);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        // The three lists are written together. Anything else is treated as no state at all.
+        if (ids == null || thumbs == null || tags == null || ids.isEmpty()
+                || ids.size() != thumbs.size() || ids.size() != tags.size()) {
+            return false;
+        }
+
+        items.clear();
+        loadedIds.clear();
+        loadedThumbs.clear();
+        loadedTags.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            addHeadImage(ids.get(i), thumbs.get(i), tags.get(i));
+        }
+        if (savedInstanceState.getBoolean(STATE_END_ROW_SHOWN, false)) {
+            items.add(new LoadingEndBean());//添加已经全部加载完毕的类Bean
+        }
+
+        // page goes back to the last slice that returned avatars, so the next load-more asks for
+        // the slice after it, even if a load-more was pending when the state was saved.
+        lastLoadedPage = savedInstanceState.getInt(STATE_LAST_LOADED_PAGE, lastLoadedPage);
+        page = lastLoadedPage;
+        pageInitValue = savedInstanceState.getInt(STATE_PAGE_INIT_VALUE, pageInitValue);
+        reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        // No request survives recreation, so scrolling is open again unless the end was reached.
+        isLoadingData = false;
+        canLoadMore = !reachedEnd;
+
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     public void onShowLoading() {
@@ -223,6 +314,10 @@
                         // before msg is checked, and the adapter is told at once.
                         if (page == pageInitValue) {
                             items.clear();
+                            loadedIds.clear();
+                            loadedThumbs.clear();
+                            loadedTags.clear();
+                            reachedEnd = false;
                             adapter.notifyDataSetChanged();
                         }
 
@@ -253,11 +348,6 @@
                                         String tag = object.getJSONArray("tag").toString();
                                         String id = object.getString("id");
 
-                                        HeadImageBean bean = new HeadImageBean();
-                                        bean.setId(id);
-                                        bean.setTag(tag);
-                                        bean.setThumb(thumb);
-
                                         //用户字段缺失时跳过该项
                                         JSONObject user = object.getJSONObject("user");
                                         user.getString("name");
@@ -267,8 +357,9 @@
                                         user.getString("avatar");
                                         user.getBoolean("isvip");
                                         user.getString("id");
-                                        bean.setUserEntity(new UserEntity());
-                                        items.add(bean);
+                                        // Only reached when every user field is present, so a
+                                        // skipped avatar leaves no trace in the saved state either.
+                                        addHeadImage(id, thumb, tag);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -278,6 +369,8 @@
                                 // Enables the scroll listener again after a non-empty page (or a
                                 // failed load-more).
                                 canLoadMore = true;//可以加载更多
+                                // The slice a recreated activity resumes from.
+                                lastLoadedPage = page;
                             }
                         }
                     } catch (Exception e) {
@@ -312,17 +405,35 @@
 
     public void onShowNoMore() {
         // Needs a loading row last with at least one row before it. Otherwise the list stays as it
-        // is and only canLoadMore is cleared.
+        // is and only canLoadMore and reachedEnd change.
         if (items.size() > 1 && (items.get(items.size() - 1) instanceof LoadingBean)) {
             items.remove(items.size() - 1);//移除正在加载更多
             items.add(new LoadingEndBean());//添加已经全部加载完毕的类Bean
             adapter.notifyDataSetChanged();
         }
         canLoadMore = false;//不能加载更多
+        // Kept so a recreated activity doesn't reopen scrolling after the end.
+        reachedEnd = true;
     }
 
     public void getData() {
         // Code 4 reaches doInBackground and then onSuccess or onFailure with the same code.
         request(4);
     }
+
+    /**
+     * Adds one avatar to items and records its id, thumb and tag for the saved state. Used for
+     * parsed responses and for rebuilding after recreation, so both build the same bean.
+     */
+    private void addHeadImage(String id, String thumb, String tag) {
+        HeadImageBean bean = new HeadImageBean();
+        bean.setId(id);
+        bean.setTag(tag);
+        bean.setThumb(thumb);
+        bean.setUserEntity(new UserEntity());
+        items.add(bean);
+        loadedIds.add(id);
+        loadedThumbs.add(thumb);
+        loadedTags.add(tag);
+    }
 }
